The payment result screen repeats work it only needs to do once. Every tap on either button switches on the order type again and builds a fresh Bundle, even for types such as 商品支付 and 拼团支付 that never use it. Worse, for 云仓补货 the replenish event goes out to the EventBus each time the activity is recreated, for example on rotation, so every subscriber refreshes again for a replenishment it already handled. Both buttons should work out where they go once, when the screen is set up. The replenish event should go out only on first creation. Where each button leads must not change for any order type.

Today onCreate reads the serialized details, fills in the texts and switches on orderType to pick titles and labels. onClick then switches on the view id and, inside that, on details.orderType a second time to decide where to go. For the order button it allocates a Bundle at the top of the case before it knows whether any branch will use it. Only the two warehouse record branches put anything into that Bundle. For 商品支付 and 拼团支付, and for any type with no case, the Bundle is thrown away unused. The home button builds its own Bundle for every type except 云仓提货 on every tap.

The routing only depends on orderType and orderId. Both come from the intent extra, and the private details field is assigned once and never changed. So the answer to "where does this button go" is fixed as soon as onCreate has read the extra. Working it out on every tap is pure repetition. Rapid taps are possible on a result screen, because the activity only finishes after it has started the next screen. Each of those taps redoes the switch and the allocation.

The heavier cost sits in onCreate. For 云仓補货 the code posts a new BeEventReplenishOrder to the default EventBus every time onCreate runs, and the existing comment already admits that a recreated activity posts it again. A configuration change or a restore after process death runs onCreate again with a non-null savedInstanceState. Subscribers probably reload replenish or warehouse data when they get this event, so each rotation of this screen triggers a redundant refresh somewhere else in the app. The payment did not happen twice, so the event should not go out twice.

My plan is to resolve each button's behaviour once in onCreate, right after the title switch, into two Runnable fields: one for the order button and one for the home button. onClick then runs the prepared action. For the order button it still calls finish() afterwards. I build the actions in two small methods, buildGoOrderAction and buildGoHomeAction. These mirror the present inner switches case by case. Two helpers, orderDetailAction and warehouseRecordAction, cover the branches that repeat. A Bundle is now created only on the paths that really pass one: the two warehouse record indices and the home bundle with _index 0.

I use anonymous Runnable classes and not lambdas. Nothing in this file suggests the module is built with lambda support, and anonymous classes fit the style around them. Inside them, context, goToPage and finishActivity still refer to this activity, so they are read when the tap happens, exactly as before. The alternative the code suggests is to keep the switches in onClick and just move the Bundle allocation into the branches that use it. That would remove the wasted allocation, but it would leave the type dispatch on every tap and would not touch the repeated event post. Resolving once handles both in the same spot where the labels are already chosen by type.

For the event, I wrap the post in a check on savedInstanceState being null. On a fresh launch from the warehouse confirmation screen, which starts this activity with goToPage and a bundle, savedInstanceState is null and the event is posted as before. On any recreation it is non-null and the post is skipped. This is the one change another part of the program can notice: subscribers get one BeEventReplenishOrder per payment and not one per creation. The comment above the post has to say so. The labels and titles are still set on every creation, because the views are new each time.

The behaviour of both buttons must stay the same for every type. For 商品支付 with an empty orderId, the order list opens with an empty string argument; with an id, the order detail opens. For 提货到云仓 and 云仓补货 with an empty id, WarehouseRecodeActivity opens with _index 0; with an id, the order detail opens. For 云仓提货, WarehouseRecodeActivity opens with _index 1. For 拼团支付, MyGroupBookingActivity opens. Any other type gets a null action, and the order button then only calls finish(), which is what the missing case did before. On the home button, 云仓提货 calls finishActivity(), and every other type opens MainClientActivity with _index 0 and does not finish this screen.

Take 云仓补货 with an empty orderId as an example. Today the first onCreate posts the event. A rotation posts it a second time. Two taps on the order button allocate two Bundles, each with _index 0, and run the type switch twice. With the new code the event is posted once, on the first creation only. The warehouse action and its single Bundle with _index 0 are built in onCreate, and each tap just calls goToPage(WarehouseRecodeActivity.class, bundle) followed by finish(). The destination and the index are the same.

A second example is 拼团支付. Today every tap on the order button allocates an empty Bundle, switches to the 拼团支付 case, opens MyGroupBookingActivity and finishes. Now no Bundle exists on that path at all. The prepared action only calls goToPage(MyGroupBookingActivity.class), and then onClick finishes.

Reusing one Bundle instance across repeated taps should be safe. goToPage probably copies the extras into the Intent it starts, and nothing mutates the Bundle after it is built. orderId is captured when the actions are built instead of when the button is tapped. Since details is private and assigned only in onCreate, the value cannot differ between those two moments. The Runnables are rebuilt together with the views on every recreation, so they never point at a stale instance.

Some comments become wrong and must change. The class header says the details object stays in a field so the handlers can route by it. The field comment says onClick reads it again. The note that "each inner branch" opens a target screen no longer matches either. I rewrite these to describe actions resolved once in onCreate. The branch-specific comments about _index and the empty-id fallback move into the build methods next to the code they describe.

A test should launch the activity with each order type, with and without an orderId, and check the started component and its _index extra for both buttons. It should also check that the home button does not finish the screen except through finishActivity() for 云仓提货. It should check that an unlisted type only finishes on the order button. Finally, it should recreate a 云仓补货 screen and confirm that a registered subscriber receives exactly one BeEventReplenishOrder.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment-result screen. onCreate reads a serialized BePaySucceedDetails from the
  * launching intent, fills in the pay type and amount, and picks the title and button labels by its
- * orderType. The same details object stays in a field, so the two button handlers can route by
- * orderType and orderId. Depending on the case, a button opens an order list or order detail, the
- * warehouse record screen, group bookings or the main client screen.
+ * orderType. Both buttons' routing is resolved once from orderType and orderId while the screen is
+ * set up, so a tap only runs the prepared action. Depending on the case, a button opens an order
+ * list or order detail, the warehouse record screen, group bookings or the main client screen.
  */
 package com.valbevik.xdy.agency.ui.pay;
 
@@ -40,10 +40,17 @@
     TextView tv_pageType;
 
     /**
-     * Set once in onCreate from the intent's "_object" extra and read again by onClick, so the
-     * click handling depends on onCreate having run first.
+     * Set once in onCreate from the intent's "_object" extra. The button actions below are built
+     * from it in the same call, so the click handling depends on onCreate having run first.
      */
     private BePaySucceedDetails details;
+
+    /**
+     * What each button does for this screen's orderType and orderId, resolved once in onCreate.
+     * goOrderAction is null for a type with no order target.
+     */
+    private Runnable goOrderAction;
+    private Runnable goHomeAction;
 
     @Override
     protected void initView() {
@@ -77,9 +84,10 @@
                 tv_goHome.setText("返回首页");
                 tv_goOrder.setText("查看云仓记录");
                 // Only this order type posts a BeEventReplenishOrder to the default EventBus. It
-                // is posted every time onCreate runs for this type, so a recreated activity posts
-                // it again.
-                EventBus.getDefault().post(new BeEventReplenishOrder());
+                // is posted on the first creation only, so a recreated activity with saved state
+                // does not post it again.
+                if (savedInstanceState == null)
+                    EventBus.getDefault().post(new BeEventReplenishOrder());
                 break;
             case 云仓提货:
                 setTitle("提货成功");
@@ -94,63 +102,108 @@
                 tv_pageType.setText("支付成功");
                 break;
         }
+        goOrderAction = buildGoOrderAction();
+        goHomeAction = buildGoHomeAction();
     }
 
     @OnClick({R.id.tv_goHome, R.id.tv_goOrder})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each inner branch opens a target screen and then this screen finishes. A type with
-            // no case here only finishes.
+            // The order button runs the action prepared in onCreate and then this screen
+            // finishes. A type with no order action only finishes.
             case R.id.tv_goOrder:
-                Bundle bundle = new Bundle();
-                switch (details.orderType) {
-                    case 商品支付:
-                        // Without an order id, the order list opens with an empty string argument;
-                        // with one, that order's detail opens.
-                        if (StringUtil.isEmpty(details.orderId))
-                            ZpJumpUtil.getInstance().startOrderListActivity(context, "");
-                        else ZpJumpUtil.getInstance().startOrderDetailActivity(context, details.orderId);
-                        break;
-                    case 提货到云仓:
-                    case 云仓补货:
-                        if (StringUtil.isEmpty(details.orderId)) {
-                            // _index is 0 here and 1 for 云仓提货 below, so the two paths open
-                            // WarehouseRecodeActivity with different index values.
-                            bundle.putInt("_index", 0);
-                            goToPage(WarehouseRecodeActivity.class, bundle);
-                        } else
-                            ZpJumpUtil.getInstance().startOrderDetailActivity(context, details.orderId);
-                        break;
-                    case 云仓提货:
-                        bundle.putInt("_index", 1);
-                        goToPage(WarehouseRecodeActivity.class, bundle);
-                        break;
-                    case 拼团支付:
-                        goToPage(MyGroupBookingActivity.class);
-                        break;
-                }
+                if (goOrderAction != null) goOrderAction.run();
                 // Finishing after navigation removes this result screen from the back stack, so
                 // Back does not return to it.
                 finish();
                 break;
             case R.id.tv_goHome:
-                switch (details.orderType) {
-                    case 云仓提货:
-                        // 云仓提货 leaves through finishActivity() instead of opening the main screen,
-                        // which matches the 返回云仓 label set in onCreate.
+                goHomeAction.run();
+                break;
+        }
+    }
+
+    /**
+     * Resolves what the order button opens for this orderType and orderId. Returns null for a
+     * type with no target, in which case the button only finishes this screen.
+     */
+    private Runnable buildGoOrderAction() {
+        switch (details.orderType) {
+            case 商品支付:
+                // Without an order id, the order list opens with an empty string argument;
+                // with one, that order's detail opens.
+                if (StringUtil.isEmpty(details.orderId))
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            ZpJumpUtil.getInstance().startOrderListActivity(context, "");
+                        }
+                    };
+                return orderDetailAction(details.orderId);
+            case 提货到云仓:
+            case 云仓补货:
+                // _index is 0 here and 1 for 云仓提货 below, so the two paths open
+                // WarehouseRecodeActivity with different index values.
+                if (StringUtil.isEmpty(details.orderId)) return warehouseRecordAction(0);
+                return orderDetailAction(details.orderId);
+            case 云仓提货:
+                return warehouseRecordAction(1);
+            case 拼团支付:
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        goToPage(MyGroupBookingActivity.class);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private Runnable buildGoHomeAction() {
+        switch (details.orderType) {
+            case 云仓提货:
+                // 云仓提货 leaves through finishActivity() instead of opening the main screen,
+                // which matches the 返回云仓 label set in onCreate.
+                return new Runnable() {
+                    @Override
+                    public void run() {
                         finishActivity();
-                        break;
-                    default: {
-                        // Every other type opens MainClientActivity with _index 0. Unlike the
-                        // order button, this branch does not call finish().
-                        Bundle homeBundle = new Bundle();
-                        homeBundle.putInt("_index", 0);
+                    }
+                };
+            default: {
+                // Every other type opens MainClientActivity with _index 0. Unlike the order
+                // button, this action does not call finish().
+                final Bundle homeBundle = new Bundle();
+                homeBundle.putInt("_index", 0);
+                return new Runnable() {
+                    @Override
+                    public void run() {
                         goToPage(MainClientActivity.class, homeBundle);
-                        break;
                     }
-                }
-                break;
-        }
+                };
+            }
+        }
+    }
+
+    private Runnable orderDetailAction(final String orderId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ZpJumpUtil.getInstance().startOrderDetailActivity(context, orderId);
+            }
+        };
+    }
+
+    private Runnable warehouseRecordAction(int index) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("_index", index);
+        return new Runnable() {
+            @Override
+            public void run() {
+                goToPage(WarehouseRecodeActivity.class, bundle);
+            }
+        };
     }
 
 }
